On a short window, such as a phone in landscape, or with a large font size, the VPN warning can need more height than it has. Nothing scrolls, so a long text takes the space and the buttons at the bottom are squeezed or vanish, leaving the user stuck on a full-screen warning.

Both buttons should keep their place on screen, with the icon and text scrollable when they do not fit. Windows under 480dp tall should also use a smaller icon and tighter gaps. When everything fits in a taller window, the screen should look as it does today.

The screen is a single Column that holds the icon, the title, the body text and the two buttons, centred inside a full-screen black Box. Its modifier caps the width at 430dp and adds side padding, with a vertical padding of 0dp. Nothing in that modifier scrolls, and no child carries a weight, so the layout works only while the sum of all the child heights fits in the window.

When it does not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The icon, title and body text come first and take what they want, so the shortage lands on the buttons. That is the worst outcome here, because the buttons are the actions the screen offers, and the settings button, being last, suffers first.

A landscape window of 360dp shows this. I assume a title of 32dp, a body text of 160dp and buttons of 48dp each, since the real heights depend on the string, the font scale and the button atoms. Today the icon, the title, the body and the gaps between them take 60 + 20 + 32 + 12 + 160 = 284dp. The 24dp gap and the refresh button bring that to 356dp. The next spacer asks for 16dp and gets 4dp, and the settings button is offered 0dp.

The cure is to change who gives way. I put the icon, title and body text into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted buttons and spacers first and gives the inner Column whatever height remains. If the text is longer than that, it scrolls within its own area and the buttons keep their size.

The fill = false argument matters. With the default, the inner Column would stretch to all the remaining height even for a short text, which would push the buttons to the bottom edge of a tall portrait screen and leave the message at the top. With fill = false it wraps its content when there is room, so the whole group stays together in the middle.

The simpler choice would be to put verticalScroll on the outer Column and leave the children alone. That makes everything reachable, but in the example above the settings button would start below the visible area, with nothing to hint that it exists. On a screen that exists to offer two actions, I prefer to keep those actions visible and let the text move. The cost is that in an extremely short window the message area becomes very small, though it can still be scrolled.

Scrolling alone would leave a landscape phone with a cramped text area, so I also tighten the layout when the window is under 480dp tall. The icon goes from 60dp to 40dp, and the gaps of 20, 12, 24 and 16dp become 12, 8, 16 and 8dp. For this I need the height the screen is really given, so Box becomes BoxWithConstraints and I compare its maxHeight with 480dp. Reading the device's screen height instead would probably mislead in split-screen mode, and asking the caller for another parameter would burden it with a detail that only this layout cares about. The expanded flag does not help either, because it says nothing about height.

I also raise the vertical padding from 0dp to 16dp. Once the content can fill the whole height, a padding of 0dp would let the icon or the settings button touch the window edge. Because the padding is equal on both sides and the Column is centred, it does not move anything in a window that has room to spare.

With the same assumed heights, the 360dp window now works out as follows. The padding leaves 328dp, the two buttons take 96dp and the compact gaps around them take 24dp, so the message area gets 208dp. The message needs 40 + 12 + 32 + 8 + 160 = 252dp, so it scrolls by 44dp, and both buttons have their full 48dp. In an 800dp window nothing is compact. The content is 420dp tall and starts at 190dp today. With the padding the Column is 452dp tall and starts at 174dp, so the icon still begins at 190dp.

There are a few edges to keep in mind. A window of exactly 480dp is not compact, because the comparison is strict. A window above that limit with a very large font can still run out of height, and there the regular sizes stay while the text scrolls, which is why the scrolling does not depend on the compact flag. A vertically scrolling child also needs a bounded height, so a caller that placed this screen inside another vertical scroller would now fail at measure time. That is unlikely for a composable that fills the screen and centres its content, but it still has to be checked at the call sites.

The file's opening comment says that the composable holds no state. With rememberScrollState that is no longer quite true, so I reword it to say that the scroll position is the only state kept here. The decisions about when the screen appears and what the two actions do still belong to the caller, and the function's parameters do not change.

A UI test should render the content in a box of about 640 by 360dp with a large font scale, then assert that both buttons are displayed at their full height and that each tap reaches its callback. It should also scroll to the end of the body text to prove that it is reachable. A second case at about 400 by 800dp should pin down the icon's 60dp size and the unchanged centring, and a pair of cases at 479dp and 480dp would fix the boundary between the two sets of sizes.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen black warning with a centred column of icon, title, body text and two
  * full-width buttons. All text comes from string resources, and the buttons pass taps straight to
- * the caller's callbacks. The composable holds no state, so the caller decides when the screen is
- * shown and what refreshing or opening settings does. The expanded flag changes only the side
- * padding.
+ * the caller's callbacks. When the window is too short for everything, the icon and text scroll
+ * while the buttons keep their place below them. That scroll position is the only state held here,
+ * so the caller decides when the screen is shown and what refreshing or opening settings does. The
+ * expanded flag changes only the side padding, and the window height picks the icon size and gaps.
  */
 package one.premier.handheld.presentationlayer.compose.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,43 +51,56 @@
     val horizontalPadding = if (expanded) 60.dp else 32.dp
     // The box fills the screen and centres the column both ways. The column wraps its content, so
     // it sits in the middle of the screen vertically as well as horizontally.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
+        // Short windows, such as a phone in landscape, get a smaller icon and tighter gaps, so that
+        // less of the text has to scroll.
+        val compact = maxHeight < 480.dp
         Column(
             modifier = Modifier
                 .widthIn(max = 430.dp)
-                .padding(horizontal = horizontalPadding, vertical = 0.dp),
+                .padding(horizontal = horizontalPadding, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is decorative, so its null contentDescription lets accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.icon_network),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // The text resources come from the gpm.tnt_premier module's R class, while the icon
-            // uses the imported features.shorts R class.
-            AtomTextH1(
-                text = stringResource(id = gpm.tnt_premier.R.string.vpn_warning_dialog_title),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Full width lets the centred paragraph wrap across the whole padded width instead of
-            // shrinking to its longest line.
-            AtomTextParagraph(
-                text = stringResource(id = gpm.tnt_premier.R.string.vpn_warning_dialog_body),
-                color = PremierTheme.colors.colorTextSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            // The weight makes the column measure the buttons first and give this block the height
+            // that is left, so long text scrolls here instead of squeezing the buttons. Without
+            // fill, the block still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is decorative, so its null contentDescription lets accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.icon_network),
+                    contentDescription = null,
+                    modifier = Modifier.size(if (compact) 40.dp else 60.dp),
+                )
+                Spacer(modifier = Modifier.height(if (compact) 12.dp else 20.dp))
+                // The text resources come from the gpm.tnt_premier module's R class, while the icon
+                // uses the imported features.shorts R class.
+                AtomTextH1(
+                    text = stringResource(id = gpm.tnt_premier.R.string.vpn_warning_dialog_title),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(if (compact) 8.dp else 12.dp))
+                // Full width lets the centred paragraph wrap across the whole padded width instead
+                // of shrinking to its longest line.
+                AtomTextParagraph(
+                    text = stringResource(id = gpm.tnt_premier.R.string.vpn_warning_dialog_body),
+                    color = PremierTheme.colors.colorTextSecondary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 24.dp))
             // This button is always Active, so it can be tapped any number of times, and each tap
             // calls onRefresh.
             AtomPrimaryMediumButton(
@@ -95,7 +111,7 @@
                 onClick = onRefresh,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
             // The settings action uses the text-style button variant, so it reads as secondary to
             // the filled refresh button above it.
             AtomPrimaryMediumTextButton(
